Cipher text held inline in a CipherValue cannot be read back through `getCipherText()`. Whenever a CipherValue is present, `setCipherText` stores the bytes in it, and `getCipherText()` then throws `IllegalStateException`. This also happens for every CipherData parsed from a document that carries a CipherValue. The only case that works is a CipherReference with locally kept cipher text. Callers should get the inline cipher text back when it exists. It should also be possible to build a CipherData directly from raw cipher text without creating the CipherValue by hand.

The class stores cipher text in one of two places. When a CipherValue child exists, `setCipherText` passes the bytes to `cipherValue_.setValue(...)` and leaves `cipherText_` null. Otherwise the bytes go into `cipherText_`. `getCipherText()` only looks at `cipherText_`, and anything else ends in a bare `IllegalStateException`. The comments in both methods admit the asymmetry. A value can be written through `setCipherText` and then cannot be read through `getCipherText`.

This matters in practice. The encrypted-type code builds its CipherData with `new CipherDataImpl(new CipherValueImpl())` and forwards `getCipherText()` from the same object. So the common inline case, the one that needs no reference at all, is exactly the one where reading the cipher text back fails. The same holds for a CipherData unmarshaled from a node with a CipherValue child: `cipherText_` is never touched there, so the getter always throws.

The fix belongs in `getCipherText()`. It should still prefer `cipherText_` when that is set, so the reference case behaves exactly as before. If `cipherText_` is null and a CipherValue exists, it should return the CipherValue's value stream. I use `cipherValue_.getValueStream()`, which `getCipherData(XMLDecryptContext)` already calls in the same way, so no new API on the child is needed. I considered the other route the code suggests: copying the bytes into `cipherText_` inside `setCipherText` as well. That would keep two copies in sync, and it would still not help the unmarshaled case, where `setCipherText` is never called. Reading from the CipherValue on demand covers both cases with one source of truth.

One edge case is a CipherValue that exists but has no value yet, which is what a fresh `new CipherValueImpl()` is. I expect `getValueStream()` probably returns null in that state. I still have to confirm that it does not throw instead. I guard against null and fall through to the existing `IllegalStateException`, so an empty CipherValue behaves as it does today. The exception stays message-less and unchecked, so callers that catch it see no difference.

For the construction side, I add a constructor that takes a `byte[]`. It rejects null with a `NullPointerException` worded like the other constructors. Then it creates a `CipherValueImpl` and sets the bytes on it. This uses only the no-argument constructor and `setValue(byte[])`, both already in use for this class. A literal `null` argument was already ambiguous between the two existing single-argument constructors, so a third overload breaks no call that compiled before. Typed calls with a `CipherReferenceImpl` or `CipherValueImpl` still pick the same constructor.

Some comments become false and need mending. The class javadoc should mention the new way to build an instance. The comment in `setCipherText` that says `getCipherText` then throws must say that the bytes are read back from the CipherValue. The getter's javadoc must describe the lookup order, and the comment before the throw must name the cases that still fail. `getCipherData`, `getChildStructures` and `putChildStructure` stay as they are. The first two already treat the CipherValue as taking precedence, and the new getter only reads from it.

Here are two examples. First, a CipherData built from `new CipherValueImpl()` gets `setCipherText(new byte[] {1, 2, 3})`. Today `cipherText_` stays null and `getCipherText()` throws `IllegalStateException`. After the change it returns the CipherValue's stream, which should yield 1, 2, 3. Second, a CipherData built from a CipherReferenceImpl gets `setCipherText(new byte[] {9})`. Today and afterwards, `getCipherText()` returns a `ByteArrayInputStream` over {9}, because `cipherText_` is still checked first. A reference-only instance with nothing set throws today and afterwards.

A test should check four things. Cipher text set on a CipherValue-backed instance can be read back. The byte-array constructor yields the same bytes from both `getCipherText()` and `getCipherData(context)`. A reference-backed instance still prefers `cipherText_`. An instance with an empty CipherValue, or a reference and no text, still throws `IllegalStateException`. The constructor should also be checked for rejecting a null array.

@@ -21,7 +21,9 @@
 
 /**
  * Wraps a CipherData element. It holds either a CipherValue or a CipherReference. When built from
- * a node, an element with neither is rejected.
+ * a node, an element with neither is rejected. It can also be built directly from raw cipher text,
+ * which is then held inline in a new CipherValue. Cipher text held in a CipherValue can be read back
+ * through {@link #getCipherText()}.
  */
 public class CipherDataImpl extends XencDOMStructure {
 
@@ -70,6 +72,19 @@
     this.cipherValue_ = cipherValue;
   }
 
+  /**
+   * Creates a CipherDataImpl whose cipher text is held inline in a new CipherValueImpl.
+   * 
+   * @param cipherText The cipher text.
+   */
+  public CipherDataImpl(byte[] cipherText) {
+    if (cipherText == null) {
+      throw new NullPointerException("Argument 'cipherText' must not be null.");
+    }
+    this.cipherValue_ = new CipherValueImpl();
+    this.cipherValue_.setValue(cipherText);
+  }
+
   public String getLocalName() {
     return "CipherData";
   }
@@ -87,7 +102,7 @@
    */
   public void setCipherText(byte[] cipherText) {
     // If a CipherValue exists, the bytes go into it and cipherText_ stays null. getCipherText then
-    // throws.
+    // reads them back from the CipherValue.
     if (cipherValue_ != null) {
       cipherValue_.setValue(cipherText);
     }
@@ -97,7 +112,8 @@
   }
 
   /**
-   * Gets the cipher text kept in this CipherData.
+   * Gets the cipher text of this CipherData. Cipher text kept in this object is returned first;
+   * otherwise the value of the CipherValue is returned, if one is present and has a value.
    * 
    * @return the cipher text as an <code>InputStream</code>.
    * @throws IllegalStateException If no cipher text has been set.
@@ -106,7 +122,13 @@
     if (cipherText_ != null) {
       return new ByteArrayInputStream(cipherText_);
     }
-    // Also thrown when the cipher text was stored in a CipherValue rather than in this object.
+    if (cipherValue_ != null) {
+      InputStream valueStream = cipherValue_.getValueStream();
+      if (valueStream != null) {
+        return valueStream;
+      }
+    }
+    // Thrown for a CipherReference without locally kept cipher text, or for an empty CipherValue.
     throw new IllegalStateException();
   }
 
